The popup and badge bodies give no hint about what they are doing. When a popup never shows up, nothing says whether its layout body was skipped or ran while the position could not yet be calculated, so the popup stayed invisible. When the popup's content state holds something that is not a composable, the failure is a bare cast or null-pointer error with no mention of what value was found. Skips in all three bodies are silent too. I want the runtime to record these cases at suitable log levels, using only the JDK. Rendering and exceptions must stay exactly as they are.

This class dispatches on `variant`. BADGE builds a clipped, padded box around `badgeContent`. Variant 0 emits the popup's layout node and runs whatever `valueState.getValue()` holds as the child body. Every other value provides `localFlag` as true around a fresh variant-0 lambda. Each body decides through `composer.shouldExecute` whether to do its work or call `skipToGroupEnd`. None of these decisions leaves a trace, and the class has no logger at all.

Two spots in variant 0 are the likeliest reasons a popup "doesn't appear". The first is the branch where `popupLayoutView.getCanCalculatePosition()` is false. There `f` becomes 0 and `LayerModifiers.layer(modifier, f, ...)` hides the node on purpose. The popup is being composed, but nobody can tell it is deliberately invisible. The second is `Invokable body = (Invokable) valueState.getValue()`. If the state holds a non-composable object, the cast throws a ClassCastException whose message names two types and nothing about the popup. If it holds null, the cast succeeds and the failure moves to `body.invoke(composer, 0)` as a NullPointerException, which is even less helpful.

I'll use `java.util.logging`. The file pulls in no logging library, and the JDK one needs only two imports and a static `Logger` named after the class. I considered throwing an IllegalStateException with a good message in place of the failing cast. That would change which exception callers see, though, and the task is to diagnose, not to change behaviour. So I read the value into a local first. If it is not an `Invokable`, I log at SEVERE with its class name, or "null". Then I cast and invoke exactly as before, and the same exception still arrives at the same point.

Levels follow how often each line can fire. Skips can happen on every recomposition, so they go to FINEST, behind `isLoggable` guards so the string concatenation costs nothing when tracing is off. The hidden-popup note uses FINE. It fires on each run while the position is unknown, which is useful when hunting an invisible popup but too noisy for INFO. It is a constant string, so it needs no guard. A wrong content type is a programming error, so SEVERE fits.

For the default case I log the variant when the body runs and, when it skips, the variant together with `changed`. Any value other than 0 and BADGE lands in that case. A stray variant from a construction mistake would then show up in the trace instead of quietly acting as the provider wrapper. The badge skip records `changed` and `dotSize`, which is enough to tell one badge instance from another. The variant-0 skip records `changed`; that local is declared inside the case block ahead of the `if`, so it is in scope in the else branch.

Some examples. Suppose `valueState` holds a String. Today variant 0 dies with a plain ClassCastException. With the change it first logs "popup content is not composable: java.lang.String", then throws the same exception. If the state holds null, today there is an NPE from `body.invoke`. Afterwards SEVERE reads "popup content is not composable: null" and the same NPE follows. A default-variant instance with `variant` 1 that executes would log, at FINEST, "popup provider running for variant 1", then provide exactly as it does now.

Nothing else has to change. The file header still holds, since every body still calls `skipToGroupEnd` when `shouldExecute` says no, and the order of Updaters calls, remembered values and `end(true)` pairing stays the same. The new field is private and static, so constructors and the public fields callers may read are untouched. The new comment beside the check says the cast or the invoke still fails, so it stays true for the null case too.

A test should attach a handler to the class's logger. It should check that variant 0 with non-`Invokable` content logs one SEVERE record naming the class and still throws ClassCastException. It should check that null content logs "null" and still throws NullPointerException. It should check that a layout whose position cannot be calculated produces the FINE record while still applying the layer. Finally, with FINEST disabled, no skip records should be built.

@@ -9,12 +9,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Two composable bodies chosen by variant. Variant 0 emits the popup's layout node. Any other
  * value provides localFlag as true around a remembered variant-0 lambda. Variant BADGE is the
  * badge box built by the (dotSize, tintColor, content) constructor.
  */
 public final class ContentLambda extends LambdaBase implements Invokable {
+    /**
+     * Records which body runs, why a body skips, and what variant 0 receives as its content, so a
+     * popup that stays hidden or a badge that never redraws can be traced without a debugger.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
     /**
      * Fixed per instance and read only by invoke: BADGE goes to badge, 0 to the layout case, and
      * any other value to the default case.
@@ -120,6 +128,9 @@
             composer.end(true);
         } else {
             // Keeps the composer's group position in step when the body is skipped.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("badge skipped: changed=" + changed + " dotSize=" + this.dotSize);
+            }
             composer.skipToGroupEnd();
         }
 
@@ -172,11 +183,19 @@
                     if (f != 1.0f) {
                         // Applied only when f is 0. The 520187 is passed through unchanged.
                         modifier = LayerModifiers.layer(modifier, f, 0.0f, null, 520187);
+                        LOG.fine("popup layout hidden: position cannot be calculated yet");
                     }
                     ProviderKey parentLocal = PopupLocals.parentLocal;
                     // Read on each run, so a changed body is picked up without rebuilding this
                     // lambda.
-                    Invokable body = (Invokable) valueState.getValue();
+                    Object bodyValue = valueState.getValue();
+                    if (!(bodyValue instanceof Invokable)) {
+                        // The cast or the invoke below still fails as before; this only records
+                        // what the content state held.
+                        LOG.severe("popup content is not composable: "
+                                + (bodyValue == null ? "null" : bodyValue.getClass().getName()));
+                    }
+                    Invokable body = (Invokable) bodyValue;
                     // The default layout policy is remembered once and reused.
                     Object policy = composer.rememberedValue();
                     if (policy == empty) {
@@ -209,6 +228,9 @@
                     body.invoke(composer, 0);
                     composer.end(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("popup layout skipped: changed=" + changed);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -217,11 +239,17 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("popup provider running for variant " + i);
+                    }
                     // Builds a fresh variant-0 instance each run and wraps it with a fixed key,
                     // then provides localFlag = TRUE around it; 56 is passed through as the
                     // changed flags.
                     LocalProviders.provide(PopupLocals.localFlag.provides(Boolean.TRUE), ObservableBase.composableLambda(1022273628, new ContentLambda(popupLayoutView, valueState, 0), composer), composer, 56);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("popup provider skipped: variant=" + i + " changed=" + changed);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
